When a battle log response carries a battle type or log type that is not a number, or a number too large for its field, the value silently turns into another type: text counts as 0 and 300 becomes 44. The wrong type then marks every entry, and the player sees a wrong or empty list with no hint why. Such a response should be refused with an IllegalArgumentException that names the field and the value received. A refused response must leave the object's previous contents untouched. Absent or null types must still count as 0.

The two type fields of a battle log response are read with optInt and then cast to byte. Neither step can report anything. optInt falls back to the value it is given, which is 0 after the reset, whenever the field holds something it cannot convert, and the cast keeps only the low byte of whatever comes out. The existing comment even records that 300 becomes 44. A broken response therefore never looks broken; it looks like a valid response of some other type.

That matters because both values steer what happens next. battleLogType is stamped onto every entry, and the comments say isWin depends on that stamp, so a wrong type can turn wins into losses. BattleLogListPopUp builds its data through createWithRecvData and picks the scroll list by comparing the two types with constants, and UserData compares them as well. A value that matches none of those constants probably leaves the popup without a list, and one that happens to match puts the entries under the wrong heading. In both cases the cause is long gone by the time anyone notices.

The second weakness is the order of work. setParamFromRecvData calls resetParam() first, assigns the types to the fields, and only then builds and sorts the entries. If anything in between throws, the instance is left with the new types and none of its former entries. Once I make the type fields able to fail, that half-filled state becomes easier to reach, so the order has to change along with the checks.

I want the failure to be an IllegalArgumentException. JSONException is checked, and letting it out would change the signature of an overridden initWithRecvData and force every caller to handle it. Falling back to 0 with some kind of flag would keep today's misleading result and rely on each caller remembering to look. An unchecked exception with a precise message stops the bad type at the point where it is read, and the existing calls still compile. Whether something above the popup already catches runtime exceptions from response handling still has to be checked; if nothing does, a malformed response surfaces as a crash rather than as a wrong screen.

A missing field is a different matter. Today it gives 0, and a server may well leave out a type on purpose, so I keep that. The same goes for an explicit JSON null, which optInt also turns into the fallback. isNull covers both cases with one test, and the strict path applies only when there really is a value. Numbers sent as strings keep working too, because getLong converts them much as optInt does on the platform's org.json.

I read the value as a long rather than an int. With getInt, a number such as 4294967297 would be narrowed to 1 before any range check could see it, and it would pass as a perfectly good type. With getLong the number arrives whole and the comparison against Byte.MIN_VALUE and Byte.MAX_VALUE catches it. I use the full byte range and not the known battle type constants, since this class only stores the values and a newly introduced type should not be refused here.

Take a response whose clBattleType is 256. Under the present lines optInt returns 256 and the cast yields 0, exactly what an absent field gives, so the two cannot be told apart. Under the new lines the read fails with "Battle log field clBattleType is out of range: 256 (expected -128 to 127)". Now take battleLogType set to the text abc. At present it becomes 0 and every entry is stamped with 0; afterwards the message is "Battle log field battleLogType is not a number: abc", with the JSONException kept as the cause.

For the ordering, both types go into locals, the entries are built and sorted as before, and the stamping loop runs over the sorted array with the local log type. Only after that do I call resetParam(), assign the two types and add the entries. Descending order by sequence is unaffected, since the sort call stays as it is. The separate clear() before addAll goes away, because the reset now happens right before the list is filled.

One consequence deserves attention: an empty string or a boolean in either field used to pass as 0 and is now refused. Neither is a number, so I think that is right, but it is worth confirming that the server never sends an empty string to mean "no type".

Tests should pin down that absent and null types give 0, that -128 and 127 are accepted while -129 and 128 are refused, and that the string "1" still reads as 1. They should also check that 4294967297 is refused rather than read as 1, and that the message carries the field name and the received value. The last case is an instance already filled from a good response: after a refused second response it must still hold its earlier types and entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one battle log response: two type bytes and the entries sorted newest first by sequence
- * number. setParamFromRecvData resets the fields, reads both types, builds the entries with
- * BattleLog.createListWithRecvData and sorts them in descending order. It then stamps the list's
- * battleLogType onto every entry, which BattleLog.isWin needs. setParamFromBattleLogData copies
- * the type and entries from another instance.
+ * number. setParamFromRecvData reads both types, builds the entries with
+ * BattleLog.createListWithRecvData, sorts them in descending order and stamps the list's
+ * battleLogType onto every entry, which BattleLog.isWin needs. Only then does it replace the
+ * fields, so a response it refuses changes nothing. A type that is present but is not a number
+ * or does not fit a byte is refused with an IllegalArgumentException. setParamFromBattleLogData
+ * copies the type and entries from another instance.
  */
 package com.milevo.SKHEROCOLLECT.game.battleLog;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleLogData extends RecvObject {
@@ -23,6 +26,8 @@
 
 
     // 스태틱 함수.
+    // Throws IllegalArgumentException, naming the field and its value, when a type in the response
+    // is unusable.
     public static BattleLogData createWithRecvData(JSONObject _recvData) {
         BattleLogData obj = new BattleLogData();
         obj.initWithRecvData(_recvData);
@@ -48,12 +53,10 @@
 
         BattleLog[] arr;
 
-        resetParam();
-
-        // The default is the reset value 0; the cast keeps only the low byte, so for example 300
-        // becomes 44.
-        this.clBattleType = (byte)_recvData.optInt("clBattleType", this.clBattleType);
-        this.battleLogType = (byte)_recvData.optInt("battleLogType", this.battleLogType);
+        // Everything that can fail works on locals first, so a refused response leaves the
+        // current types and entries as they are.
+        byte recvClBattleType = readTypeField(_recvData, "clBattleType");
+        byte recvBattleLogType = readTypeField(_recvData, "battleLogType");
 
         ArrayList<BattleLog> recvList = BattleLog.createListWithRecvData(_recvData);
 
@@ -61,14 +64,43 @@
         // false gives descending order; sequences 3, 7, 5 become 7, 5, 3.
         Arrays.sort(arr, new BattleLogCompareSeq(false));
 
-        battleLogList.clear();
-        battleLogList.addAll(Arrays.asList(arr));
+        // battleLogType을 설정한다.
+        for (BattleLog battleLog : arr) {
+            // Entries parse with type -1, so this loop is what makes isWin meaningful for them.
+            battleLog.setBattleLogType(recvBattleLogType);
+        }
 
-        // battleLogType을 설정한다.
-        for (BattleLog battleLog : this.battleLogList) {
-            // Entries parse with type -1, so this loop is what makes isWin meaningful for them.
-            battleLog.setBattleLogType(this.battleLogType);
+        resetParam();
+
+        this.clBattleType = recvClBattleType;
+        this.battleLogType = recvBattleLogType;
+        this.battleLogList.addAll(Arrays.asList(arr));
+    }
+
+    // Reads one of the type bytes. A missing or null field gives the reset value 0; any other
+    // value has to be a number that fits a byte.
+    private static byte readTypeField(JSONObject _recvData, String _name) {
+
+        if (_recvData.isNull(_name)) {
+            return 0;
         }
+
+        long value;
+        try {
+            // Read as long, so that a number too big for an int is not wrapped into range.
+            value = _recvData.getLong(_name);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                "Battle log field " + _name + " is not a number: " + _recvData.opt(_name), e);
+        }
+
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Battle log field " + _name + " is out of range: " + value
+                + " (expected " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+
+        return (byte)value;
     }
 
     // 같은 데이터로 세팅.
